When a key link arrives over the network with a truncated or malformed payload, decoding fails with whatever low-level exception the failing read happens to throw. That might be an index-out-of-bounds error or a bad resource location. Nothing in it says which key link field was being read or where in the buffer. The failure should name the field and its position, so broken sync data can be traced without stepping through the byte layout.

The network decoder for KeyLink reads its fourteen fields by passing fourteen bare `decode(buf)` calls straight into the record constructor. Any read that fails throws its own exception. A buffer that ends early gives an index-out-of-bounds error from the int or long read. An oversized string gives the UTF-8 codec's own complaint. A garbled dimension gives a resource location parse error. None of these mention KeyLink or the field. Several fields share a codec: five are booleans and four are strings. So even the exception type cannot tell you whether `locked` or `revoked` was the one that broke. The doc comment already warns that a mismatched order makes every later field misread, which is exactly the case where knowing the failing field matters most.

I want each read to carry a label, while keeping the constructor-argument form and its left-to-right evaluation. I will add a small private static helper that records the reader index, runs the codec, and turns any RuntimeException into a netty `DecoderException`. Its message names the field and the byte where that field started, and it keeps the original exception as the cause. The labels reuse the field names the persistent CODEC already uses, such as `tardis_name` and `synced_at`, so one set of names covers both formats. I considered rewriting decode into locals with a running "current field" variable inside one try block. That would roughly double the method and split the reads away from the constructor whose argument order the comment relies on. Wrapping each read keeps the order visible in one place. `DecoderException` comes from netty, which the file already uses for `ByteBuf`. It is also the type the vanilla byte-buffer codecs throw for bad input, so packet handling treats it the same way. It needs one new import.

Nothing changes on the wire. Each helper call decodes with the same codec in the same order, so a well-formed buffer produces an identical record. Encode is left alone, since its inputs come from a valid record rather than untrusted bytes. The one difference a caller can notice is that a malformed buffer now throws `DecoderException`, where before it threw the raw exception. That raw exception is kept as the cause. If the inner codec already throws a `DecoderException`, it simply gets wrapped, which is harmless.

As an example, take a link with three empty names, whose buffer starts at index 0 and stops right after the UUID. Each empty string costs one length byte and the UUID costs sixteen, so the colour read begins at byte 19. Today that read throws a bare index-out-of-bounds exception. With the change it throws "Failed to decode KeyLink field 'color' starting at byte 19", with the original as its cause. A full, valid buffer decodes to exactly the same KeyLink as before.

A test should round-trip a populated link through encode and decode and check equality. It should then cut the encoded bytes at several points and assert that decode throws `DecoderException` naming the expected field. For example, cutting inside the trailing boolean should report `deadlocked`, and cutting inside the tick count should report `synced_at`.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -61,22 +62,23 @@
 		public KeyLink decode(ByteBuf buf) {
 			// Java evaluates constructor arguments left to right, so the order of these arguments
 			// is the order the fields are read from the buffer and must match the record component
-			// order.
+			// order. Each read is labelled with the field's saved name so that a truncated or
+			// malformed buffer reports which field could not be read.
 			return new KeyLink(
-				ByteBufCodecs.STRING_UTF8.decode(buf),
-				ByteBufCodecs.STRING_UTF8.decode(buf),
-				ByteBufCodecs.STRING_UTF8.decode(buf),
-				UUIDUtil.STREAM_CODEC.decode(buf),
-				ByteBufCodecs.INT.decode(buf),
-				ByteBufCodecs.STRING_UTF8.decode(buf),
-				ByteBufCodecs.BOOL.decode(buf),
-				ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC).decode(buf),
-				ByteBufCodecs.optional(BlockPos.STREAM_CODEC).decode(buf),
-				ByteBufCodecs.BOOL.decode(buf),
-				ByteBufCodecs.BOOL.decode(buf),
-				ByteBufCodecs.BOOL.decode(buf),
-				ByteBufCodecs.VAR_LONG.decode(buf),
-				ByteBufCodecs.BOOL.decode(buf));
+				readField(buf, "tardis_name", ByteBufCodecs.STRING_UTF8),
+				readField(buf, "owner_name", ByteBufCodecs.STRING_UTF8),
+				readField(buf, "issued_to_name", ByteBufCodecs.STRING_UTF8),
+				readField(buf, "issued_to", UUIDUtil.STREAM_CODEC),
+				readField(buf, "color", ByteBufCodecs.INT),
+				readField(buf, "exterior_type", ByteBufCodecs.STRING_UTF8),
+				readField(buf, "locked", ByteBufCodecs.BOOL),
+				readField(buf, "last_dimension", ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC)),
+				readField(buf, "last_pos", ByteBufCodecs.optional(BlockPos.STREAM_CODEC)),
+				readField(buf, "destroyed", ByteBufCodecs.BOOL),
+				readField(buf, "stale", ByteBufCodecs.BOOL),
+				readField(buf, "revoked", ByteBufCodecs.BOOL),
+				readField(buf, "synced_at", ByteBufCodecs.VAR_LONG),
+				readField(buf, "deadlocked", ByteBufCodecs.BOOL));
 		}
 
 		@Override
@@ -125,4 +127,17 @@
 		return new KeyLink(tardisName, ownerName, issuedToName, issuedTo, color, exteriorType, locked,
 			lastDimension, lastPos, destroyed, stale, revoked, syncedAtTick, value);
 	}
+
+	/**
+	 * Reads one field for STREAM_CODEC. If the read fails, the failure names the field and the byte
+	 * it started at, keeping the original exception as the cause.
+	 */
+	private static <T> T readField(ByteBuf buf, String field, StreamCodec<? super ByteBuf, T> codec) {
+		int start = buf.readerIndex();
+		try {
+			return codec.decode(buf);
+		} catch (RuntimeException e) {
+			throw new DecoderException("Failed to decode KeyLink field '" + field + "' starting at byte " + start, e);
+		}
+	}
 }
